The download tests cover an own apk only: the flow ad is served with IsOwnApk set to 1, and the test checks that its activation callback file is written. No test shows what happens to an apk that is not the SDK's own. Such an apk should still be downloaded and its click reported once, but it should leave no callback file behind. Otherwise a foreign app could later be credited with an activation it never made. I want that case pinned down next to the existing one, reusing the same download and file checks.

The existing flow-ad test builds a flow ad whose AdsUrl points at a served game.apk, with IsOwnApk set to "1". It clicks the ad twice and pulls two started services off the shadow application in a small loop. For each one it asserts that the component is DownloadService and that the UpdateConfig parcelled under "app_update_config" carries the apk url. It then runs the last service so the apk is actually fetched, waits for the iso "3" report and the click report, and checks that exactly one click went out. Last, it reaches into OwnApkUtil's private static folderPath by reflection and reads game.dat, expecting the server's active_callback_app.php url.

The gap is the other value of IsOwnApk. Nothing exercises a flow ad whose apk is not an own apk, so nothing guards the branch that is supposed to skip the callback file. A regression that writes the .dat for every apk would pass this suite unnoticed. The class comment even reads as if the callback file were a general consequence of clicking an apk link. It should say that only an own apk gets one.

I add a second flow-ad test with IsOwnApk set to "0". The download is the same, but the callback file must be absent. Two pieces of the first test are needed again: the check that the next started service is a DownloadService for a given url, and the path of the callback file in OwnApkUtil's folder. Copying the loop body and the reflection block into a second test would double the noise. So I lift both into small private helpers in this class, beside flow and clicks.

The first helper, startedDownload(url), takes the next started service from the shadow application and asserts the class name and the UpdateConfig url exactly as the loop does today. It returns the Intent, so a test can build the service from it. With it, the old test's loop becomes two calls: the first checks the download from the first click, and the second checks the one from the second click and keeps the Intent for Robolectric.buildService. The order and number of checks stay as they are: two started services, each with the same two assertions, and the last one is run.

The second helper, callbackFile(apk), does the reflection on folderPath and joins it with the apk's name where ".apk" becomes ".dat". For "game.apk" that gives the same folder plus separator plus "game.dat" that the old test built by hand, so its assertion on the file contents is unchanged. I keep the comment that explains where the file lives on the helper. At the call site the comment shrinks to what is being checked.

The new test serves "tool.apk" rather than reusing "game.apk". OwnApkUtil's folderPath is static state, and the cache folder behind it may outlive a single test, depending on how the runner isolates classes. If both tests used game.apk, the first test's game.dat could be sitting there when the second one asserts absence, or the other way round. A distinct name makes the absence check depend only on what the non-own click did.

Walking through it: with AdsUrl "{{BASE}}/tool.apk" and IsOwnApk "0", one click should start exactly one DownloadService whose UpdateConfig url is baseUrl + "/tool.apk". Running that service should produce a request for "tool.apk" on the test server, and statistics.php should see one Type 6 report. After the same 300 ms idle the old test uses to let stragglers arrive, clicks() must be 1, and callbackFile("tool.apk").exists() must be false. Under the present suite, that input is never exercised at all. For the own apk, the existing input still gives two started services with url baseUrl + "/game.apk", one fetch, one iso "3" report with ft "19", one click report, and a game.dat containing baseUrl + "/active_callback_app.php".

I deliberately do not assert the iso "3" report in the new test. I don't know whether that report is tied to own apks or to any apk download, and asserting either way would be a guess about the SDK rather than a statement of the intended behaviour. The test sticks to what the task is about: the download happens, the click is reported once, and there is no callback file.

One edge case is worth naming. If the SDK never touches OwnApkUtil for a foreign apk, folderPath might still be null in this sandbox. The helper would then build a path starting with "null", which does not exist. The assertion still holds, because no file was written for tool.apk anywhere, and that is the behaviour the test claims. It would only be a false pass if the SDK wrote the file somewhere other than folderPath, which is not how the own-apk path works in the first test.

The new assertion needs assertFalse, so I add its static import next to assertEquals and assertTrue. Nothing else in the imports changes. Intent, File, Field and the Robolectric classes are already imported for the first test and now serve the helpers too.

What stays fixed for the rest of the program: flow keeps its static signature and behaviour, because another test class calls DownloadTest.flow(this, ac) to get an own flow ad. clicks keeps its meaning. The splash test that lets a missing apk end the countdown is not touched, since it neither reads started services nor looks at callback files. The helpers are private, so no other test starts depending on them by accident.

@@ -23,10 +23,11 @@
 import example.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 15: an ad whose link is an apk downloads it, and an own apk gets its callback file. */
+/** Job 15: an ad whose link is an apk downloads it, and only an own apk gets its callback file. */
 public class DownloadTest extends AdTestBase {
 
     /** An own flow ad of type 1 in the host's frame, once it reports show(). */
@@ -46,6 +47,21 @@
         return server.requests("statistics.php").stream().filter(r -> "6".equals(r.fields.get("Type"))).count();
     }
 
+    /** The next service the app started, checked to be a download of url. */
+    private Intent startedDownload(String url) {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        assertEquals(url, ((UpdateConfig) service.getParcelableExtra("app_update_config")).getUrl());
+        return service;
+    }
+
+    /** The activation callback file for apk, in the cache folder that OwnApkUtil took. */
+    private static File callbackFile(String apk) throws Exception {
+        Field folder = OwnApkUtil.class.getDeclaredField("folderPath");
+        folder.setAccessible(true);
+        return new File(folder.get(null) + File.separator + apk.replace(".apk", ".dat"));
+    }
+
     @Test
     public void apkClickStartsDownloadAndWritesOwnApkCallbackFile() throws Exception {
         file("game.apk", "not really an apk");
@@ -56,12 +72,8 @@
         ad.performClick();
         ad.performClick();   // downloads again, reported once
         String apk = server.baseUrl() + "/game.apk";
-        Intent service = null;
-        for (int i = 0; i < 2; i++) {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-            assertEquals(apk, ((UpdateConfig) service.getParcelableExtra("app_update_config")).getUrl());
-        }
+        startedDownload(apk);
+        Intent service = startedDownload(apk);
         // the device runs the service, which fetches the apk
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
         assertTrue(Host.waitFor(() -> !server.requests("game.apk").isEmpty(), 5000));
@@ -71,12 +83,29 @@
         assertEquals("19", SplashAdTest.iso(server, "3").get(0).get("ft"));
         assertEquals(1, clicks());
 
-        // the own apk's activation callback, in the cache folder that OwnApkUtil took
-        Field folder = OwnApkUtil.class.getDeclaredField("folderPath");
-        folder.setAccessible(true);
-        File dat = new File(folder.get(null) + File.separator + "game.dat");
+        // the own apk's activation callback
+        File dat = callbackFile("game.apk");
         assertEquals(server.baseUrl() + "/active_callback_app.php",
                 new String(Files.readAllBytes(dat.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void apkClickThatIsNotOwnApkDownloadsButWritesNoCallbackFile() throws Exception {
+        file("tool.apk", "not really an apk");
+        reply("InformationStreamImg.json", "AdsUrl", "{{BASE}}/tool.apk", "IsOwnApk", "0");
+        init();
+        View ad = flow(this, Host.start(Host.HostActivity.class));
+
+        ad.performClick();
+        Intent service = startedDownload(server.baseUrl() + "/tool.apk");
+        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+        assertTrue(Host.waitFor(() -> !server.requests("tool.apk").isEmpty(), 5000));
+        assertTrue(Host.waitFor(() -> clicks() > 0, 5000));
+        Host.idle(300);   // nothing more on its way
+        assertEquals(1, clicks());
+
+        // a foreign apk has no activation callback to hand over
+        assertFalse(callbackFile("tool.apk").exists());
     }
 
     @Test
